When a sale-analysis result for the brand screen contains an item that cannot be read, the user loses everything. The rows stored earlier have already been wiped, none of the new ones are kept, and the sessionId in AppConfig2 has moved to a value from the discarded batch. One bad item should not cost the data that was there before. A batch that cannot be read in full should leave the stored rows, that sessionId and the date label as they were, and the list should still be redrawn. Complete and empty batches should behave as they do today.

The order of work in the sale-analysis path is the problem. It opens the writable database, calls clearSaleAnalyses straight away, and only then enters the try block, where it asks the result for its array and starts going through the items. The old rows are gone before the first new item has been looked at. Nothing at that point knows whether the new batch is usable.

The loop then does two jobs at once. For each item it pulls the strings out of the JSON and passes them to saveSaleAnalyse, and after that it copies ld into AppConfig2.sessionId. Any getString call can throw a JSONException when a name is missing, and getJSONObject can throw when an element is not an object. A failure can therefore arrive with the batch half written.

The transaction covers only part of this. When an exception leaves the loop, setTransactionSuccessful is never reached, so the new rows are not kept. But the clearing happened before beginTransaction, so the transaction has no hold on it. The static field is not under the transaction at all. Both side effects outlive a batch that was otherwise thrown away.

Take a batch of three items whose ld values are A, B and C, where the third has no store, and suppose forty rows are stored and sessionId is Z. Today the forty rows are cleared, the first two items are saved, and sessionId becomes A and then B. The third item throws. The two new rows do not survive, so the table ends up empty and sessionId is B, while the label still shows whatever it had before, since setText comes after the loop.

What I want for that same batch is that the exception comes up before anything has been changed. The forty rows stay, sessionId stays Z and the label is not touched. With store present in the third item, the table is cleared, three rows are written, sessionId becomes C and the label shows C, which is also where the present lines end up for a good batch.

The simplest way to get there is to separate reading from writing. I read the whole array into a list of small records first, and only when that has succeeded do I clear, open the transaction and save. The reading step uses no database and sets no shared state, so a failure in it has nothing to undo. It also leaves the write loop with no JSON in it, so the JSONException can only come from the step before the clearing.

The obvious alternative is to move clearSaleAnalyses inside the transaction and let the rollback restore the old rows. I am wary of that. The call takes no database argument, unlike saveSaleAnalyse, which is handed db, so it probably opens a handle of its own. If so, clearing inside the open transaction would either fall outside it or run into its lock. It would also do nothing for sessionId. Keeping the clearing before beginTransaction, as now, avoids relying on that, and moving it after the reading is enough.

Another option is a dry run over the array that only checks for the names and then lets the existing loop run. That means two lists of the same sixteen names that have to stay in step, and the first time one is extended without the other the gap comes back. A record that reads each name once, in its constructor, makes the check and the use the same thing.

I make the record a private static nested class with final fields named exactly as the JSON names are. The save call then reads almost as it does now, with record.c where obj.getString("c") stands, and the argument order is easy to compare. Reading follows the same sequence as today, with ld last. The type tag still comes from brand.currentType at the time of the save, since it belongs to the screen and not to the item.

The sessionId assignment moves out of the loop to just after the commit. Only the last item's ld survives the loop today, so taking it from the last record gives the same final value. The one thing that differs is what the field holds while rows are being saved: at present it is the previous item's ld, and from now on it is the old value throughout. I doubt that saveSaleAnalyse reads that field, but it is worth a look before this goes in.

An empty array needs care. Today it clears the table, commits an empty transaction and sets the label to the current sessionId. An empty list of records must do the same, so the clearing stays unconditional once reading succeeds, and only the assignment is guarded, because there is no last record to ask. With sessionId at Z and no items, the table ends up empty, sessionId stays Z and the label shows Z, exactly as now.

After a failure the catch block still prints the trace and control still falls through to showList(1,null) and to dataLoaded being set to 1. I leave both alone, since the redraw probably also takes down the loading state and skipping it could strand the user. The difference is that there are now rows to list. Those rows carry the type they were saved with, so if the user has switched type in the meantime, what appears probably depends on how showList filters; that still has to be checked.

This does not make clearing and writing one atomic step. If the save itself fails with a database error, or the process dies between the clearing and the commit, the old rows are still lost, as they are today. Closing that would need a clearing call that accepts the open database, which belongs in the DAO and not here. The screen builds this handler by passing itself to the constructor, and neither that nor the message codes change, so nothing outside has to follow.

A test should post a sale-analysis message with a good first item and a second that lacks one name, over a table that already holds rows, and check that those rows, sessionId and the label are unchanged and that the list is redrawn. The missing name is best tried as c, as store and as ld, since ld is read last and is the one that today fails only after its row has been saved. Beside that, a complete batch should replace the rows and leave the last item's ld in sessionId, and an empty one should clear the table and keep sessionId.

@@ -5,7 +5,10 @@
  * SaleAnalyseDao and tagged with brand.currentType. A non-zero result code stops either path: -100
  * logs out, and any other code shows the server message and closes the loading dialog. Each path
  * writes its rows in one transaction and closes the database in a finally block, and only the 102
- * path then redraws the list and sets AppConfig2.dataLoaded to 1.
+ * path then redraws the list and sets AppConfig2.dataLoaded to 1. The 102 path replaces the stored
+ * rows as a whole: it reads every item into a SaleRecord first, and clears the old rows only once
+ * the complete batch has been read. A batch with an unreadable item therefore changes neither the
+ * stored rows nor AppConfig2.sessionId nor the date label.
  */
 package com.zalvalio.mobile.hbzylibrary.saleanalysis;
 
@@ -24,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取网络数据
@@ -123,32 +129,34 @@
                 }
                 SaleAnalyseDao saleAnalyseDao=new SaleAnalyseDao(brand.getApplicationContext());
                 SQLiteDatabase db=saleAnalyseDao.openWritableDatabase();
-                // Existing sale-analysis rows are cleared through the DAO before the new
-                // transaction begins.
-                saleAnalyseDao.clearSaleAnalyses();
                 try {
-                    // Unlike the 101 path there is no empty check: an empty array commits an empty
-                    // transaction and still reaches showList.
-                    JSONArray itemArray=result.getResults();
+                    // The whole batch is read before anything stored is touched, so a JSONException
+                    // on any item leaves the existing rows in place.
+                    List<SaleRecord> records=readSaleRecords(result.getResults());
+
+                    // Existing sale-analysis rows are cleared through the DAO before the new
+                    // transaction begins, because the call does not take the db handle.
+                    // Unlike the 101 path there is no empty check: an empty array clears the rows,
+                    // commits an empty transaction and still reaches showList.
+                    saleAnalyseDao.clearSaleAnalyses();
 
                     db.beginTransaction();
                     long all=System.currentTimeMillis();
-                    JSONObject obj= null;
-                    for(int i=0;i<itemArray.length();i++){
-                        obj=itemArray.getJSONObject(i);
-                        saleAnalyseDao.saveSaleAnalyse(obj.getString("c"),obj.getString("n"),obj.getString("m1"),obj.getString("m2"),obj.getString("m3")
-                                ,obj.getString("m4"),obj.getString("y1"),obj.getString("y2"),obj.getString("y3"),obj.getString("y4")
-                                ,obj.getString("ms1"),obj.getString("ys1"),obj.getString("store"),obj.getString("cxb"),obj.getString("p"),brand.currentType,db);
-                        // sessionId is overwritten for every item, so after the loop it holds the
-                        // ld of the last item; with three items it is the third item's ld.
-                        AppConfig2.sessionId=obj.getString("ld");
+                    for(SaleRecord record:records){
+                        saleAnalyseDao.saveSaleAnalyse(record.c,record.n,record.m1,record.m2,record.m3
+                                ,record.m4,record.y1,record.y2,record.y3,record.y4
+                                ,record.ms1,record.ys1,record.store,record.cxb,record.p,brand.currentType,db);
                     }
                     all=System.currentTimeMillis()-all;
-                    // Reached only after every item parsed, so a JSON error leaves the label
-                    // unchanged.
-                    brand.lastDateText.setText(AppConfig2.sessionId);
                     db.setTransactionSuccessful();
                     db.endTransaction();
+                    // Reached only after the batch is committed, so a JSON error leaves sessionId
+                    // and the label unchanged. sessionId takes the ld of the last item; an empty
+                    // batch has none and keeps the current value.
+                    if(!records.isEmpty()){
+                        AppConfig2.sessionId=records.get(records.size()-1).ld;
+                    }
+                    brand.lastDateText.setText(AppConfig2.sessionId);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -161,10 +169,65 @@
 
             }
             // Runs after a stored batch, a JSON error or a null result, since only a non-zero code
-            // returns earlier; mode 1 is passed with no list.
+            // returns earlier; mode 1 is passed with no list. After a JSON error the rows stored
+            // by the previous batch are still in the database.
             brand.showList(1,null);
             // Set on the same paths that reach showList, never after a non-zero code.
             AppConfig2.dataLoaded=1;
         }
     }
+
+    /**
+     * Reads every item of a sale-analysis batch, in order, without touching the database or any
+     * shared state. Throws on the first item that is not an object or lacks a field.
+     */
+    private List<SaleRecord> readSaleRecords(JSONArray itemArray) throws JSONException {
+        List<SaleRecord> records=new ArrayList<SaleRecord>(itemArray.length());
+        for(int i=0;i<itemArray.length();i++){
+            records.add(new SaleRecord(itemArray.getJSONObject(i)));
+        }
+        return records;
+    }
+
+    /**
+     * One fully read sale-analysis item; each field is named after the JSON name it comes from.
+     */
+    private static final class SaleRecord {
+        final String c;
+        final String n;
+        final String m1;
+        final String m2;
+        final String m3;
+        final String m4;
+        final String y1;
+        final String y2;
+        final String y3;
+        final String y4;
+        final String ms1;
+        final String ys1;
+        final String store;
+        final String cxb;
+        final String p;
+        // Not stored with the row; the last item's value goes to AppConfig2.sessionId.
+        final String ld;
+
+        SaleRecord(JSONObject obj) throws JSONException {
+            c=obj.getString("c");
+            n=obj.getString("n");
+            m1=obj.getString("m1");
+            m2=obj.getString("m2");
+            m3=obj.getString("m3");
+            m4=obj.getString("m4");
+            y1=obj.getString("y1");
+            y2=obj.getString("y2");
+            y3=obj.getString("y3");
+            y4=obj.getString("y4");
+            ms1=obj.getString("ms1");
+            ys1=obj.getString("ys1");
+            store=obj.getString("store");
+            cxb=obj.getString("cxb");
+            p=obj.getString("p");
+            ld=obj.getString("ld");
+        }
+    }
 }
